A search page does not survive being recreated by the FragmentManager, for example after a rotation or process death. The new instance has no page position until somebody assigns it again, so reading its category throws IllegalStateException. A pending refresh is also silently dropped, and the list can jump back to the top because its files arrive after the first layout. A recreated page should come back as the same tab, with its pending refresh and its scroll position intact. A position assigned by the creator must still win, and reading a position that was never set must still fail.

The state that makes this fragment a particular page lives only in plain properties. pagePosition is backed by Delegates.notNull, needsRefresh is an ordinary var that starts as false, and neither is written to a Bundle. That is fine while the same instance lives on, but the FragmentManager is free to destroy the instance and build another with the no-argument constructor.

On such a rebuild the new object starts from its initializers. onCreate receives savedInstanceState, but it only passes it to super.onCreate before attaching the consent helper. So whatever the creator assigned to the first instance is lost unless the creator assigns it again. A parent that pages through a fragment adapter probably does not do that, because restored fragments are normally taken back from the FragmentManager without a call to the code that creates them.

Take a page whose creator sets pagePosition to 2. In the first instance, lazyDelegate evaluates FileTypeFilter.entries[2]. After recreation under the present code nothing has been assigned, so the first read of lazyDelegate.value goes through pagePosition, and the delegate throws IllegalStateException. With the position saved as 2 and put back in onCreate, the same read evaluates FileTypeFilter.entries[2] again.

needsRefresh fails more quietly. If it is true when the state is saved, the new instance holds false, and nothing signals the loss. The view models that outlive a configuration change may still hold the old data, so a forgotten refresh probably leaves stale rows in the list. Saving the flag next to the position costs one boolean, and both belong to the same page state.

The scroll position has a different cause. RecyclerView already saves its layout manager's state as part of the view state, provided the view has an id, which rcvFile should have as a binding field. But setupViews builds a new PdfFileAdapter2, which presumably starts empty and is filled later from a flow. With the default policy the saved state is handed over at the first layout and used up on an empty list, so the rows that arrive afterwards start at the top.

RecyclerView has a setting for exactly this case. With StateRestorationPolicy.PREVENT_WHEN_EMPTY on the adapter, the saved layout state is held back until the adapter has at least one item. It also survives a second recreation that happens before the files arrive, because RecyclerView writes the still pending state out again. I prefer this to saving a first visible position by hand, which would need its own hook for the moment the list is filled. The setting requires RecyclerView 1.2 or later, so the project's version has to be checked.

For the page position I consider fragment arguments, which the FragmentManager also restores. They would suit a factory method, but here the position is a public mutable property, and its creator probably assigns it directly after construction. Writing to the arguments from a setter would work, yet it would hide a Bundle mutation behind a simple assignment and would not suit needsRefresh, which can change at any time. onSaveInstanceState handles both values in one place and leaves the creator's code alone.

Delegates.notNull gives me no way to ask whether a value has been assigned. If onSaveInstanceState simply read pagePosition, a page that never got a position would crash while saving, which is worse than today. So I keep the value in a private nullable Int and give pagePosition an explicit getter and setter. The getter uses checkNotNull, so an early read still raises IllegalStateException, and I reuse the delegate's message text so that the failure reads the same. The property stays a var of type Int, and it is still read and assigned as before.

Restoring must not override the creator. When an offscreen page is dropped and later created anew with its saved state attached, the creator may well have assigned a position before onCreate runs. The assigned value is the more recent statement of intent, so the saved one is applied only when no position is present. If the creator sets 1 and the Bundle holds 2, the page stays at 1.

Position 0 needs care, because getInt returns 0 for a missing key. A Bundle without a position must not turn into the first tab by accident, since that would hide a page that was never set up. I therefore check containsKey first. With the key absent the property stays unset and a read throws as it does now, and with 0 stored the first entry comes back correctly.

The refresh flag is restored in one direction only: a saved true sets needsRefresh to true, while a saved false leaves the current value alone. In that way a refresh requested on the new instance before onCreate is not cancelled by older state. The worst outcome is one extra reload, which is cheaper than showing outdated files.

The restore step goes before super.onCreate. I do not expect the base class to read the position there, but any code that does run from that call, and everything in the lifecycle after it, then finds the page already set. The keys carry a file_search_ prefix because the base class may store values of its own in the same Bundle.

I store the index and not the category itself, because the index is what the creator assigns and what lazyDelegate consumes. The consequence is that saved state that outlives an app update with reordered categories would point to a different tab. The pager's own saved position is probably an index too, so storing something else here would make the two disagree. The opening comment and the property's KDoc have to change as well, since one should mention the saved state and the other names a delegate that is no longer used.

A test should assign position 2, set needsRefresh to true, recreate the fragment, and expect 2, true and the entry at index 2 from lazyDelegate. Further cases should cover position 0, a creator's value that differs from the saved one, and a fragment that never got a position, which must save without crashing and still throw on a read. For scrolling, the test should recreate a scrolled page, deliver the files only after the first layout, and check that the first visible row is the same as before.

@@ -4,7 +4,10 @@
  * and tab state, and the repository's loading flow into FileListCallback instances that differ
  * only by case id. setupViews builds the adapter and wires clicks to further callback and handler
  * instances. pagePosition must be assigned before lazyDelegate is first read, because the lazy
- * block indexes FileTypeFilter.entries with it.
+ * block indexes FileTypeFilter.entries with it. The position and a pending refresh are kept in the
+ * instance state, so a page that the FragmentManager recreates gets them back in onCreate without
+ * a new assignment. The list's scroll position is part of the view state and is applied once the
+ * files have arrived.
  */
 package unnamed
 
@@ -16,16 +19,25 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.MainTabViewModel
 import com.elnetra.featuremain.ui.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 @AndroidEntryPoint
 class FileSearchFragment : HiltFragmentBase2(R.layout.fragment_file_search, 18) {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the page position. It is absent when no position was ever
+         * assigned, so that an unset page is not mistaken for the first one.
+         */
+        private const val STATE_PAGE_POSITION = "file_search_page_position"
+
+        /** Instance state key of the pending refresh flag. */
+        private const val STATE_NEEDS_REFRESH = "file_search_needs_refresh"
+    }
 
     @Inject
     lateinit var fileDirectoryManager: StorageRepository
@@ -46,24 +58,66 @@
     val permissionManager = ConsentHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the page is known to the base class and to
+        // every later lifecycle step.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The consent helper is attached in onCreate, before any view exists, and is given handler
         // case 0 as its callback.
         permissionManager.attach(this, appPreferences, FileLoadingHandler(this, 0))
     }
 
+    /**
+     * Saves what makes this instance a particular page. The scroll position is not included,
+     * because the RecyclerView saves it with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedPage?.let { outState.putInt(STATE_PAGE_POSITION, it) }
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A position that the creator has already assigned
+     * wins over the saved one, and a refresh that is already pending is never cancelled.
+     */
+    private fun restorePageState(state: Bundle) {
+        if (assignedPage == null && state.containsKey(STATE_PAGE_POSITION)) {
+            pagePosition = state.getInt(STATE_PAGE_POSITION)
+        }
+        if (state.getBoolean(STATE_NEEDS_REFRESH)) {
+            needsRefresh = true
+        }
+    }
+
 
     override val screen: Screen get() = transitionHelper
     private val transitionHelper: Screen by lazy { Screen.Search }
 
+    /** Saved with the page, so a refresh that is still pending survives recreation. */
     var needsRefresh: Boolean = false
     override val binding: FragmentFileSearchBinding
         by FragmentViewBindingDelegate(FileSearchBindingFactory())
 
     /**
-     * Delegates.notNull throws IllegalStateException on a read before the first assignment.
+     * Backs pagePosition. It is null until a position is assigned or restored, which lets the
+     * save and restore code ask for the position without risking an exception.
      */
-    var pagePosition: Int by Delegates.notNull()
+    private var assignedPage: Int? = null
+
+    /**
+     * Assigned by the creator of the page, or restored in onCreate when the page is recreated.
+     * A read before either of them throws IllegalStateException.
+     */
+    var pagePosition: Int
+        get() = checkNotNull(assignedPage) {
+            "Property pagePosition should be initialized before get."
+        }
+        set(value) {
+            assignedPage = value
+        }
 
     /** This page's category (its tab in DocSearchFragment), read once the position is set. */
     val lazyDelegate = lazy { FileTypeFilter.entries[pagePosition] }
@@ -94,6 +148,10 @@
         fileAdapter = PdfFileAdapter2(appExecutors, viewLifecycleOwner.lifecycleScope, fileLoaderManager)
             .apply {
                 setHasStableIds(true)
+                // The files arrive after the first layout. Without this policy the saved scroll
+                // position would be used up on the empty list.
+                stateRestorationPolicy =
+                    RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
                 lockState = LockStateHolder(
                     requireActivity(),
